The account security page shows the user's phone number only with four digits replaced by asterisks, so a user with several numbers cannot check which one is bound without starting the change-phone flow. A long press on the phone row should show the full number, and another long press should mask it again. The number must not stay exposed: it returns to the masked form after ten seconds, when the page is paused, or when the stored number is replaced. A plain tap still opens the change-phone screen. A long press that has nothing to reveal behaves as it does today.

Today refreshSecurityStatus reads the phone from UserInfoStore, overwrites part of it with asterisks and writes the result into tvPhoneState after the area code. That is the only text the row ever gets for a stored phone. Nothing in the method can produce the unmasked number, so a user who wants to confirm which number is bound has only the leading and trailing digits to go by.

Take the stored phone 13812345678. Its length is 11, 11 / 4 is 2.75, and toInt gives a start of 2. The call replace(3, 7, "****") then yields 138****5678, and the row shows the area code alias, a space and that string. Two numbers that differ only in the fourth to seventh digits look identical here. The mask is a sensible default, and what is missing is a way to lift it on request.

The masked form has to remain the first thing shown, so I want a deliberate gesture. A plain tap on rlUpdatePhone is already taken, because it goes to onClick through setRepeatClickListener. A long press on the same row is free, and it needs no new view in the layout.

I considered putting the listener on tvPhoneState instead of the row. A TextView with a click or long-click listener consumes touches itself, so a tap that lands on the number would no longer reach the row behind it. tvPhoneState probably sits inside rlUpdatePhone, and in that case the most obvious place to tap would stop working. Attaching the long-click listener to rlUpdatePhone avoids this, and the existing click registration stays as it is.

One behaviour does change for the user. The row has no long-click listener in these lines, so holding it and letting go probably counts as a click. Once the long press is consumed, holding the row switches the number and does not navigate. That is the purpose of the gesture, but I only want to consume it when there is something to switch.

toggleFullPhone therefore returns false when the store has no phone, or when maskPhone returns the phone unchanged. The second case covers a phone of four characters or fewer, which the mask leaves alone. It also covers a value that already arrives with asterisks in the same positions, since masking 138****5678 gives 138****5678 again. In all these cases the platform continues with its normal click handling.

The drawing code needs to be callable on its own, because switching the number should not rebuild the password and binding rows. I move the phone part of refreshSecurityStatus into refreshPhoneState, and the masking into maskPhone. The arithmetic moves over as it stands, including the BigDecimal division and the check for more than four characters. I could write the division more simply, but that has nothing to do with this feature, and leaving it alone makes it easy to see that the masked text is the same. refreshSecurityStatus still calls the phone part at the same point, between the password row and the hiding of ivWxAvatar.

The state is one boolean, isPhoneRevealed, and it changes only inside showFullPhone. That method first removes any pending hidePhoneRunnable, then stores the flag, redraws the row and, when revealing, posts the runnable again with PHONE_REVEAL_MILLIS, which is 10_000L. Removing the old callback first matters when a user reveals, hides and reveals again within a few seconds. Without it, the timer from the first reveal would cut the second one short.

With the phone 13812345678 the sequence is then as follows. The page opens with 138****5678, exactly as now. A long press shows 13812345678 after the same alias and space. Either a second long press or the end of the ten seconds brings back 138****5678. For a five-character value such as 12345, the start is 1 and the replacement clamps at the end, so the row shows 12**** as it does today, and a long press shows 12345.

The page must also mask the number when it is paused. onPause calls showFullPhone(false) if the number is revealed, which removes the timer as well, so no delayed callback is left holding the activity after it goes away. The guard on isPhoneRevealed means that a pause with the number already masked does not redraw anything. I do not save the flag in the instance state, because a recreated activity should start masked, and the field's initial value already ensures that.

The other case is UpdateUserInfoEvent. If it carries a new phoneNum while the old number is revealed, the following refreshSecurityStatus would draw the new number in full, although the user only asked to see the old one. I call showFullPhone(false) right after the new phone is stored. An update without a phoneNum does not go through that block, so an area code change neither masks the number nor restarts the timer.

refreshPhoneState keeps the existing rule that the row's text is left alone when no phone is stored. This leaves one narrow case: if the store lost its phone during the ten seconds while the page stayed in front, the timer would have no number to mask and the text would remain. Leaving for another screen pauses the page first, which masks the row while the phone is probably still stored. I prefer to keep the rule rather than change what an empty store shows.

Two comments need to follow the code. The comment at the top of the file describes the phone number as simply masked, and the KDoc of refreshSecurityStatus says that the rows are rebuilt purely from the store, which is no longer true of the phone row. Other code calls unbindWeChat on this activity's companion object. Its signature stays the same, and the new constant beside it is private, so those callers are not affected.

A test should check that the first display is masked and that a long press shows 13812345678 and returns true. It should also check that a second long press, a ten-second advance of the main looper, a pause and an UpdateUserInfoEvent with a new phoneNum each lead back to a masked number. Revealing twice in quick succession should give the second reveal its full ten seconds. A four-character phone and a missing phone should both make the long press return false. Finally, a plain tap on the row should still open the change-phone screen while the number is revealed.

@@ -1,6 +1,7 @@
 /*
- * Shows and manages the account security page: whether a password is set, a masked phone number
- * with its area code, the WeChat binding and real-name verification. Its rows open other routes or
+ * Shows and manages the account security page: whether a password is set, a phone number with its
+ * area code, masked until a long press reveals it, the WeChat binding and real-name
+ * verification. Its rows open other routes or
  * start binding, unbinding or deregistration. Displayed state is read from the shared user info in
  * UserInfoStore. The event handler and the static unbind helper change that same user info and
  * then update the views. Results from other screens arrive as EventBus events, so registration in
@@ -71,6 +72,15 @@
      */
     private var isBindWeChat = false
     /**
+     * Whether the phone row shows the full number. Every new instance starts masked, and only
+     * showFullPhone changes the flag, so that the timer stays in step with it.
+     */
+    private var isPhoneRevealed = false
+    /**
+     * Masks the number again once PHONE_REVEAL_MILLIS have passed since it was revealed.
+     */
+    private val hidePhoneRunnable = Runnable { showFullPhone(false) }
+    /**
      * Assigned in onCreate, so no method that touches the views may run before that.
      */
     private lateinit var binding: LibUserActivityAccountSafeBinding
@@ -99,6 +109,9 @@
         binding.rlUpdatePhone.setRepeatClickListener(this)
         binding.rlBindWeixin.setRepeatClickListener(this)
         binding.rlLogoutAccount.setRepeatClickListener(this)
+        // A long press on the phone row shows or masks the full number; a plain click still goes
+        // to onClick.
+        binding.rlUpdatePhone.setOnLongClickListener { toggleFullPhone() }
         // Fills the password, phone and WeChat rows from the stored user info on first display.
         refreshSecurityStatus()
         // The title's top margin is set to the status bar height so the white status bar does not
@@ -184,6 +197,8 @@
             // redraws with the old number.
             eventData.phoneNum?.let {
                 UserInfoStore.instance.getUserInfo2()?.phone = it
+                // Revealing the old number must not expose the one that replaces it.
+                showFullPhone(false)
             }
             refreshSecurityStatus()
         } else if (eventData is CloseHelperRouteActivityEvent) {
@@ -207,14 +222,11 @@
     }
 
     /**
-     * Rebuilds the password, phone and WeChat rows purely from the store, so callers update the
-     * store first and then call this.
+     * Rebuilds the password, phone and WeChat rows from the store, so callers update the store
+     * first and then call this. The phone row also depends on isPhoneRevealed.
      */
     private fun refreshSecurityStatus() {
         val userInfo = UserInfoStore.instance.getUserInfo2()
-        val phone = userInfo?.phone
-        // An unknown area code prints as an empty prefix before the masked number.
-        val countryCode = userInfo?.phoneAreaCode?.alias ?: ""
         val hasPassword = userInfo?.hasPassword ?: false
         isBindWeChat = userInfo?.hasThirdPart ?: false
         val pwdState = binding.tvPwdState
@@ -229,28 +241,7 @@
             binding.rlUpdatePwd.visibility = View.GONE
         }
 
-        // With no phone stored, the phone row keeps whatever text it already had.
-        if (!phone.isNullOrEmpty()) {
-            val phoneState = binding.tvPhoneState
-            // Hide four digits starting right after the first quarter of the number
-            val builder = StringBuilder(phone)
-            var maskedPhone = ""
-            if (!TextUtils.isEmpty(builder)) {
-                val length = builder.length
-                if (length > 4) {
-                    // Dividing by 4 always ends in an exact decimal, so the quotient is exact and
-                    // toInt truncates it. For an 11-digit number, 11 / 4 = 2.75 gives start 2.
-                    // Characters 3 to 6 become asterisks, so 13812345678 shows as 138****5678.
-                    val start = BigDecimal(length)
-                        .divide(BigDecimal(4), MathContext(0, RoundingMode.HALF_UP)).toDouble().toInt()
-                    // StringBuilder.replace clamps an end past the length. For 5 characters, start
-                    // 1 replaces characters 2 to 4 with the four asterisks.
-                    builder.replace(start + 1, start + 5, "****")
-                }
-                maskedPhone = builder.toString()
-            }
-            phoneState.text = String.format("%s %s", countryCode, maskedPhone)
-        }
+        refreshPhoneState()
 
         // The avatar is hidden in every case; only the text shows the binding state.
         binding.ivWxAvatar.visibility = View.GONE
@@ -263,7 +254,74 @@
         }
     }
 
+    /**
+     * Redraws only the phone row, with the full or the masked number depending on isPhoneRevealed.
+     */
+    private fun refreshPhoneState() {
+        val userInfo = UserInfoStore.instance.getUserInfo2()
+        val phone = userInfo?.phone
+        // An unknown area code prints as an empty prefix before the number.
+        val countryCode = userInfo?.phoneAreaCode?.alias ?: ""
+        // With no phone stored, the phone row keeps whatever text it already had.
+        if (!phone.isNullOrEmpty()) {
+            val shownPhone = if (isPhoneRevealed) phone else maskPhone(phone)
+            binding.tvPhoneState.text = String.format("%s %s", countryCode, shownPhone)
+        }
+    }
+
+    /**
+     * A number of four characters or fewer is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        // Hide four digits starting right after the first quarter of the number
+        val builder = StringBuilder(phone)
+        var maskedPhone = ""
+        if (!TextUtils.isEmpty(builder)) {
+            val length = builder.length
+            if (length > 4) {
+                // Dividing by 4 always ends in an exact decimal, so the quotient is exact and
+                // toInt truncates it. For an 11-digit number, 11 / 4 = 2.75 gives start 2.
+                // Characters 3 to 6 become asterisks, so 13812345678 shows as 138****5678.
+                val start = BigDecimal(length)
+                    .divide(BigDecimal(4), MathContext(0, RoundingMode.HALF_UP)).toDouble().toInt()
+                // StringBuilder.replace clamps an end past the length. For 5 characters, start
+                // 1 replaces characters 2 to 4 with the four asterisks.
+                builder.replace(start + 1, start + 5, "****")
+            }
+            maskedPhone = builder.toString()
+        }
+        return maskedPhone
+    }
+
+    /**
+     * Returns whether the long press was used. With no phone stored, or one that the mask leaves
+     * unchanged, there is nothing to reveal and the press is left to the normal click handling.
+     */
+    private fun toggleFullPhone(): Boolean {
+        val phone = UserInfoStore.instance.getUserInfo2()?.phone
+        if (phone.isNullOrEmpty() || maskPhone(phone) == phone) {
+            return false
+        }
+        showFullPhone(!isPhoneRevealed)
+        return true
+    }
+
+    private fun showFullPhone(show: Boolean) {
+        // A timer left from an earlier reveal would cut a new one short.
+        binding.root.removeCallbacks(hidePhoneRunnable)
+        isPhoneRevealed = show
+        refreshPhoneState()
+        if (show) {
+            binding.root.postDelayed(hidePhoneRunnable, PHONE_REVEAL_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * How long a revealed phone number stays readable before it is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+
         @JvmStatic
         fun unbindWeChat(activity: AccountSafeActivity) {
             activity.isBindWeChat = false
@@ -365,6 +423,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Masking here also removes the pending timer, so it cannot outlive the page.
+        if (isPhoneRevealed) {
+            showFullPhone(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the page cannot show while PoseidonCore is not initialized.
